An expiry row that is reused for other data still carries its earlier use around. Each time a listener is set on the row, the earlier ones stay active, so typing into the row also overwrites the values of rows it used to show. Likewise, a row that showed the required error and is then made optional keeps that error, whatever is typed. Only the most recently set listener should hear about edits, once per edit, and setting null should stop the reporting. Making a row optional should remove the required error, but leave messages given through setError alone.

The centre of the problem is the way setEditTextListener wires the text field. It stores the listener in a field, sets the filter, the focus listener and the touch listener, and then calls addTextChangedListener with a brand new TextWatcher. The filter, focus and touch setters each replace what was there. The watcher call does not: it appends. The comment above it says as much, that calling the method twice reports every change twice.

The effect is worse than a doubled report. Inside the anonymous watcher the name editTextListener resolves to the method's final parameter, not to the field of the same name. Every watcher therefore holds on to the listener it was created with, for as long as the text field lives. The field assignment at the top of the method has no influence on what an older watcher does, so handing in a new listener never retires the previous one.

That matters because of where this view lives. Its package is named epoxy_model_view, so it is probably bound through Epoxy, which recycles views as a list scrolls. One instance then serves several rows over time, and setEditTextListener is probably called on each bind. A listener here is a BufferWriter, which presumably stores the value for one particular row, so a stale one receives text that belongs to a different row.

Take a view bound first with writer A and later with writer B. The user types 1 into the empty field. Under the present lines two watchers run: the first passes "1" to A and the second passes "1" to B, so the row behind A has silently taken on a value typed elsewhere. After a third bind there would be three writes. With the new lines one watcher runs, reads the field, finds B and writes "1" there only.

The second leftover is the required error. The watcher touches the error state only inside the check on required, and setRequired does nothing except store the flag. Suppose a required row is emptied, so the required error appears, and the view is then reused with setRequired(false). The error is still enabled, and typing 12 does not help, because the watcher now skips the whole error block. The user sees an optional field that insists it is required.

For the first fault I create the watcher once and let it read the editTextListener field on every change. A textWatcher field stays null until the first setEditTextListener call, and only that call creates and adds the watcher. Building it in a separate createTextWatcher method is what makes the name resolve properly: no parameter called editTextListener is in scope there, so the anonymous class sees the field. The existing null check then also gives a clean way to stop reporting.

I considered removing the old watcher and adding a fresh one on each call. That would work as well, but it still needs a field to remember the watcher, and it creates an object per bind for no gain once the listener is read late. I also considered adding the watcher when the view is constructed. That would make the required error appear on rows that never received a listener, which is a behaviour change nobody needs here, so installation stays tied to setEditTextListener.

For the second fault the tempting line is to disable the error whenever setRequired(false) is called. That would also wipe a message a caller has just set through setError, depending only on the order of the two calls. The view has to know whose message is showing. A private requiredErrorShown flag records that: it becomes true when the required check puts its message up, and false when non-empty text clears it or when setError takes over the display.

With that flag, setRequired(false) removes the error only if it is the required one. In the example above, the error goes away at the moment the row becomes optional, before anything is typed. If the caller had used setError("Card expired") instead, the flag would be false and the message would stay. Calling setRequired(true) still shows nothing by itself; the check continues to wait for the next text change, so a fresh form does not open full of errors.

The required check itself moves into updateRequiredError. The present nesting writes the same two calls out twice, once for null and once for empty text. Folding both into one condition keeps the outcome: null or empty text enables the error and sets the required string, any other text disables the error, and a row that is not required is left alone. Non-empty text on a required row still clears a setError message too, as it does now.

One ordering case deserves care. If a bind puts the new text into the field before it hands over the new listener, the previous listener is still current at that moment and hears about the change. I leave that to the caller, because suppressing reports of text set by the program would alter what existing listeners receive. What improves is that setEditTextListener(null) now really detaches, so a caller can do that on unbind. Today passing null merely adds one more watcher that writes nothing, while the older ones carry on.

Existing callers keep compiling, since no public signature changes. The view's binding class holds an ExpiryInputItemView as its target, and that type keeps its name. Besides the required error going away on setRequired(false), a caller could notice that two listeners set in turn no longer both receive edits, which is what a setter leads one to expect anyway. The focus and touch listener classes get the view passed in; it is worth checking that neither puts its own message on the layout, since the new flag would not know about it.

A test should set two recording writers in turn, change the text once, and assert that the second gets exactly one write and the first none. Another should set null after a writer and assert silence. For the error state, I would empty a required row, call setRequired(false) and assert that no error remains, then repeat with a setError message and assert that it survives. A last case should set the same writer twice and expect one write per change. The comments that describe repeated watchers and the wiring need to say what is true afterwards.

@@ -2,8 +2,9 @@
  * A compound input row for an expiry value. It inflates a layout, binds a TextInputLayout, a
  * numeric edit text and an inner LinearLayout with ButterKnife, and passes each text change to a
  * BufferWriter. The length filter and the focus, touch and text watchers are installed only when
- * setEditTextListener is called. The required flag is read by that watcher on each edit, so the
- * required error appears only after both calls.
+ * setEditTextListener is called, and the text watcher is installed only once. It reads the current
+ * listener and the required flag on each edit, so a reused row reports to its latest listener
+ * alone, and the required error appears only after both setEditTextListener and setRequired(true).
  */
 package tw.com.galvonex.easyhami.cards.view.epoxy_model_view;
 
@@ -25,7 +26,14 @@
 
 public class ExpiryInputItemView
         extends LinearLayout {
+    /**
+     * The latest listener handed in, or null when edits are reported to nobody.
+     */
     private BufferWriter editTextListener;
+    /**
+     * This is null until the first setEditTextListener call. The same watcher serves later calls.
+     */
+    private TextWatcher textWatcher;
     @BindView(R.id.textInputLayout)
     TextInputLayout textInputLayout;
     @BindView(R.id.editText)
@@ -36,6 +44,10 @@
      * This is false by default, so no required error appears until setRequired(true) is called.
      */
     boolean required;
+    /**
+     * True while the error on screen is the required error, as opposed to one from setError.
+     */
+    private boolean requiredErrorShown;
 
     public ExpiryInputItemView(final Context context, final AttributeSet attrs) {
         super(context,attrs);
@@ -67,31 +79,29 @@
         }
     }
 
+    /**
+     * The listener replaces any earlier one. Null stops the reporting, which suits a row that is
+     * about to be reused for other data.
+     */
     public void setEditTextListener(final BufferWriter editTextListener) {
         this.editTextListener = editTextListener;
         // setFilters replaces any earlier filter array, so input is capped at five characters.
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         this.editText.setOnFocusChangeListener(new ExpiryInputItemView$4(this));
         this.editText.setOnTouchListener(new ExpiryInputItemView$2(this));
-        // Each call adds another watcher, so calling this method twice reports every change twice.
-        this.editText.addTextChangedListener(new TextWatcher() {
+        // Watchers add up instead of replacing each other, so only the first call installs one.
+        if (this.textWatcher == null) {
+            this.textWatcher = this.createTextWatcher();
+            this.editText.addTextChangedListener(this.textWatcher);
+        }
+    }
+
+    private TextWatcher createTextWatcher() {
+        return new TextWatcher() {
             public void afterTextChanged(final Editable s) {
-                // When the field is required, empty or null text shows the required error and any
-                // non-empty text clears it. When it is not required, the error state is left as it
-                // is.
-                if (required) {
-                    if (s != null) {
-                        if (!s.toString().equals("")) {
-                            textInputLayout.setErrorEnabled(false);
-                        } else {
-                            textInputLayout.setErrorEnabled(true);
-                            textInputLayout.setError(getContext().getString(R.string.required));
-                        }
-                    } else {
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(getContext().getString(R.string.required));
-                    }
-                }
+                updateRequiredError(s);
+                // This is the view's field, read on every change, so only the latest listener is
+                // told.
                 if (editTextListener != null) {
                     // The listener gets a new StringBuffer copy of the current text on every
                     // change, whether or not an error is shown.
@@ -104,18 +114,42 @@
 
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             }
-        });
+        };
+    }
+
+    /**
+     * When the field is required, empty or null text shows the required error and any non-empty
+     * text clears whatever error is shown. When it is not required, the error state is left as it
+     * is.
+     */
+    private void updateRequiredError(final CharSequence text) {
+        if (!this.required) {
+            return;
+        }
+        this.requiredErrorShown = text == null || text.toString().equals("");
+        this.textInputLayout.setErrorEnabled(this.requiredErrorShown);
+        if (this.requiredErrorShown) {
+            this.textInputLayout.setError(this.getContext().getString(R.string.required));
+        }
     }
 
     /**
      * Only the watcher, with required set, clears this error, on the next non-empty edit.
+     * Calling setRequired(false) leaves it in place.
      */
     public void setError(final String error) {
+        this.requiredErrorShown = false;
         this.textInputLayout.setErrorEnabled(true);
         this.textInputLayout.setError(error);
     }
 
     public void setRequired(final boolean required) {
         this.required = required;
+        // The watcher leaves the error of an optional row alone, so a required error from earlier
+        // use has to go here. An error from setError stays.
+        if (!required && this.requiredErrorShown) {
+            this.requiredErrorShown = false;
+            this.textInputLayout.setErrorEnabled(false);
+        }
     }
 }
